Action type names read from property text are matched exactly against the lowercase names. A value with a stray blank, such as "styleaction " or " layoutaction", or with different case, such as "LayoutAction", matches nothing. It then silently becomes 31, the whole-data type, so a mistyped property quietly turns into the broad refresh level.

Names should be recognised regardless of case and surrounding whitespace. Null and truly unknown names should still give 31, and exact names should give the same values as today.

The static getActionType(String) turns a name into a type value through a chain of six compareTo calls against the STR_* constants, which the class defines as name[0] to name[5]. Each branch writes a literal value: 1, 3, 7, 15, 31 or 63. Anything that does not compare equal to one of the six lowercase strings falls through to the initial ret of 31. So does a null, through the early return.

The weakness is that compareTo is exact. The subclass passes it pieces of property text: paras[1] from a split line, and property values. Hand-written configuration easily carries a leading space after a separator, a trailing blank, or a capitalised spelling. Each of those currently maps to 31, the whole-data type. Because 31 is also the legitimate fallback, nothing distinguishes "the author meant layoutaction" from "the author wrote nonsense". The wrong level is applied with no sign of the mistake.

For example, " layoutaction" today gives 31 because the leading blank breaks the match. After the fix it gives 3. "StyleAction" today gives 31 and will give 1. "styleaction" gives 1 both before and after, and "bogus" gives 31 both before and after. A null still returns 31 through the untouched early return.

I match by trimming the input once and comparing it with equalsIgnoreCase against each entry of the name table. I return the entry of actionLevel at the same index. The comment on the tables already states that name[i] belongs to actionLevel[i], and getActionLevel and getActionTypeName rely on that same pairing. Driving the lookup from the tables also removes the second, hand-copied list of 1, 3, 7, 15, 31, 63 that could drift from actionLevel. I bound the loop by both array lengths so a future mismatch in table sizes cannot throw.

The alternative the code suggests is to keep the else-if chain and change each compareTo to compareToIgnoreCase on a trimmed string. That touches six branches and keeps the duplicated literals. It also still goes through ActionTypeForObjectProperty constants, which are just the inherited name entries. A single loop over the tables is shorter and states the intent directly.

Edge cases: an empty or all-blank string trims to "", which matches no name and yields 31, the same as today. The method stays static with the same signature, so the subclass's calls compile unchanged. Exact lowercase names produce the same values as before, because actionLevel holds exactly the values the old branches hard-coded, in name order. The 31 fallback and the comment stating it remain accurate. I add a javadoc on the method describing the lenient matching and the fallback. I also extend the comment on the name table so readers know the names are matched loosely when parsed.

Nothing else in the class needs to change. getActionTypeName works on ints. getDataSetActionName is a separate table and is never parsed from text here. getActionType(int) is index based. The subclass's own private string overload probably forwards raw property values, so it benefits without changes, but that is still worth checking when reviewing its callers.

A test should check all six exact names against 1, 3, 7, 15, 31 and 63. It should check that padded and mixed-case variants such as " LayoutAction " and "DATASETACTION" give 3 and 63. Null, "" and an unknown word should each give 31. A further test can round-trip every index i through getActionType(String) of name[i] and compare the result with getActionType(int) of i, which pins the table pairing.

@@ -15,6 +15,7 @@
 						"wholedataaction","datasetaction"};
 	/**
 	 * The names follow the order of actionLevel, so name[i] belongs to type actionLevel[i].
+	 * When a name is parsed, it is matched ignoring case and surrounding blanks.
 	 */
 	protected static final String STR_STYLE_ACTION = name[0];
 	protected static final String STR_LAYOUT_ACTION = name[1];
@@ -76,6 +77,12 @@
 			return rst;
 		}
 		
+		/**
+		 * Get the action type for specified action type name. The name is matched
+		 * ignoring case and surrounding blanks, so " LayoutAction" gives 3.
+		 * @param strActionType String
+		 * @return int the action type, or 31 if the name is null or unknown.
+		 */
 		public static int getActionType(String strActionType)
 		{
 			// A null or unmatched name gives 31, the same fallback as getActionType(int).
@@ -86,29 +93,14 @@
 				return ret;
 			}
 			
-			if (strActionType.compareTo(ActionTypeForObjectProperty.STR_STYLE_ACTION) == 0)
+			String trimmed = strActionType.trim();
+			for( int i=0; i<name.length && i<actionLevel.length; i++)
 			{
-				ret = 1;
-			}
-			else if (strActionType.compareTo(ActionTypeForObjectProperty.STR_LAYOUT_ACTION) == 0)
-			{
-				ret = 3;
-			}
-			else if (strActionType.compareTo(ActionTypeForObjectProperty.STR_GOTO_ACTION) == 0)
-			{
-				ret = 7;
-			}
-			else if (strActionType.compareTo(ActionTypeForObjectProperty.STR_BROWSE_DATA_ACTION) == 0)
-			{
-				ret = 15;
-			}
-			else if (strActionType.compareTo(ActionTypeForObjectProperty.STR_WHOLE_DATA_ACTION) == 0)
-			{
-				ret = 31;
-			}
-			else if (strActionType.compareTo(ActionTypeForObjectProperty.STR_DATASET_ACTION) == 0)
-			{
-				ret = 63;
+				if(name[i].equalsIgnoreCase(trimmed))
+				{
+					ret = actionLevel[i];
+					break;
+				}
 			}
 			return ret;
 
